Movie cards built by `MultiTypePresenter` always come out at 170×240 dp, so a screen that wants a denser or a larger row has no way to ask for one. Let whoever creates the presenter optionally give the movie card's width and height in dp, and make the poster load at that same size. A custom-size card that the smaller poster fully covers in pixels should prefer that poster. A width or height of zero or less should be rejected with `IllegalArgumentException`. Text tiles, and presenters created with only a view type, must behave exactly as today.

The movie card size is fixed in two separate places. `onCreateViewHolder` converts 170 and 240 with `dpToPx` and passes the results to `setMainImageDimensions`. `onBindViewHolder` converts the same two literals again to get `targetW` and `targetH` for `PosterLoadCallback`. Nothing in the constructor influences either place, because `viewType` is its only parameter. A screen that wants a compact row therefore cannot reuse this presenter.

The two conversions have to agree. If only the view followed a new size, Glide would still be asked for a 170×240 dp bitmap and would crop it to the wrong shape for the card. So I want one source for the size, which both create and bind read. Two small private functions, `cardWidthPx` and `cardHeightPx`, convert the constructor values through the existing `dpToPx`, and the literals disappear from both methods.

I put the size in the constructor rather than in mutable properties. The view type is already chosen once at construction, and a size that could change later would leave cards that were created earlier at the old dimensions while bind loaded posters for the new ones. An immutable value rules that mismatch out. Subclassing is the other option, but the class is final as declared, and a subclass would have to override both methods just to change two numbers.

Existing callers need care. `HomeFragment` and `LoadDetailsCoroutine` construct the presenter from Kotlin with a single argument, and default values cover them. `SubscriptionsFragment` is Java and calls `new MultiTypePresenter(1)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor in the class. Without the annotation the Kotlin callers would compile and the Java one would break.

The defaults are 170 and 240, so `MultiTypePresenter(0)` gives the same dimensions as before. At density 2.0 the present lines compute 340×480 px in both create and bind, and the new lines compute 340×480 px in both as well. At density 1.33 both versions give 226×319 px, since `dpToPx` still does the truncation.

Once the size can vary, the poster choice matters too. The present expression takes `url340x450` and falls back to `url170x240` only when the first is null. For a compact card that means fetching and decoding a larger image than the card can show, on every card in a denser row. Judging by the property names, the smaller poster is 170×240 px, so it covers any target no larger than that in either direction, and center-cropping it does not need to scale it up.

The rule has one trap. At density 1.0 the default card is exactly 170×240 px, so a test on pixels alone would switch existing screens to the smaller poster. That changes which image they load, and nobody asked for it. `choosePosterUrl` therefore considers the smaller poster first only when the card size differs from the default. With the default size it evaluates the same `url340x450`, then `url170x240` order as today, whatever the density.

Take a presenter created with 120 and 170 dp. At density 1.33 the target is 159×226 px, because 159.6 and 226.1 are truncated. Both values are within 170 and 240, so `url170x240` is tried first and `url340x450` is the fallback. At density 2.0 the same card is 240×340 px, the smaller poster no longer covers it, and the larger one is preferred. Under the present lines neither card can be requested at all, and the presenter would build 226×319 px and 340×480 px cards instead.

Both orders keep the plain `?:` fallback, so a movie with only one of the two posters still shows the one it has. An empty string in the preferred property still ends at the `ic_movie` placeholder, because `?:` reacts only to null and `isNullOrEmpty` is checked afterwards. That is how the present lines treat an empty `url340x450`, and I leave it alone because it is a separate question from the card size.

Zero and negative sizes need an explicit answer. Android layout parameters give meaning to -1 and -2, namely match parent and wrap content. A small negative dp value could slip through as one of those at density 1.0 and produce a strangely shaped card instead of an error. A `require` in an `init` block fails at the line that passes the bad number, well before any view exists. The check applies for every view type, but it can never trip for a caller that passes only `viewType`, since the defaults are positive.

The text branch stays out of this. Its tile is 240×90 in raw pixels, a different unit, and applying the new dp values there would resize the subscription tiles. I document that the size is for movie cards only. The file's opening comment should mention the new input, and the comment above the Glide request, which speaks of a 170×240 dp target, has to refer to the card size instead. `MovieCardView` and `PosterLoadCallback` receive the card and the pixel target from here, and it still has to be checked that neither assumes 170×240 itself.

A test should pin down that a presenter built with only a view type prefers `url340x450` at density 1.0, which is the case the pixel rule alone would get wrong. It should also cover a 120×170 dp card at densities 1.33 and 2.0, expecting the smaller and then the larger poster, and a card whose preferred poster is null. For the view, the main image dimensions after `onCreateViewHolder` should equal the target used at bind. Finally, a width of 0 and a height of -1 should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the view and loads two resource colors into the color fields. onBindViewHolder fills the view,
  * and onUnbindViewHolder cancels the image load and blanks the view before it is recycled. Every
  * method branches on the same viewType, so the casts in bind and unbind match the view that create
- * built. The presenter passes itself to each view it constructs.
+ * built. The presenter passes itself to each view it constructs. The constructor can also set the
+ * movie card size in dp; create sizes the view from it and bind loads the poster at the same size,
+ * so the two always agree.
  */
 package app.ui.presenter
 
@@ -28,10 +30,26 @@
 
 /**
  * Presenter for Movie cards (view type 0) and Text items (any other view type)
+ *
+ * The card size applies to movie cards only, text tiles keep their own fixed size. JvmOverloads
+ * keeps the one-argument constructor available to Java callers.
+ *
+ * @param viewType 0 for movie cards, anything else for text tiles
+ * @param cardWidthDp width of the movie card's image in dp, must be positive
+ * @param cardHeightDp height of the movie card's image in dp, must be positive
  */
-class MultiTypePresenter(
-    val viewType: Int
+class MultiTypePresenter @JvmOverloads constructor(
+    val viewType: Int,
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP,
+    private val cardHeightDp: Int = DEFAULT_CARD_HEIGHT_DP
 ) : Presenter() {
+
+    init {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(cardWidthDp > 0 && cardHeightDp > 0) {
+            "Card size must be positive, got ${cardWidthDp}x${cardHeightDp} dp"
+        }
+    }
 
     /**
      * Both color fields are overwritten on every onCreateViewHolder call, and the movie and text
@@ -42,6 +60,14 @@
 
     companion object {
         private const val TYPE_MOVIE = 0
+
+        // Movie card size used when the caller gives none
+        private const val DEFAULT_CARD_WIDTH_DP = 170
+        private const val DEFAULT_CARD_HEIGHT_DP = 240
+
+        // Pixel size of the smaller poster, url170x240
+        private const val SMALL_POSTER_WIDTH_PX = 170
+        private const val SMALL_POSTER_HEIGHT_PX = 240
         
         /**
          * Multiplies by display density and truncates toward zero, e.g. 170 dp at density 1.5
@@ -50,6 +76,27 @@
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             return (dp * context.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    private fun cardWidthPx(context: Context): Int = dpToPx(context, cardWidthDp)
+
+    private fun cardHeightPx(context: Context): Int = dpToPx(context, cardHeightDp)
+
+    /**
+     * Prefers the smaller poster when it covers a custom-size card without upscaling, and the
+     * larger one otherwise. The other poster is the fallback when the preferred one is null.
+     * Cards of the default size prefer the larger poster at every density.
+     */
+    private fun choosePosterUrl(movie: Movie, targetW: Int, targetH: Int): String? {
+        val isDefaultSize = cardWidthDp == DEFAULT_CARD_WIDTH_DP &&
+            cardHeightDp == DEFAULT_CARD_HEIGHT_DP
+        val fitsSmallPoster = targetW <= SMALL_POSTER_WIDTH_PX &&
+            targetH <= SMALL_POSTER_HEIGHT_PX
+        return if (!isDefaultSize && fitsSmallPoster) {
+            movie.poster?.url170x240 ?: movie.poster?.url340x450
+        } else {
+            movie.poster?.url340x450 ?: movie.poster?.url170x240
         }
     }
 
@@ -68,9 +115,9 @@
                     setBackgroundColor(viewType2)
                     setInfoAreaBackgroundColor(viewType2)
                     
-                    // Розмір 170×240
-                    val width = dpToPx(context, 170)
-                    val height = dpToPx(context, 240)
+                    // Розмір з конструктора, типово 170×240 dp
+                    val width = cardWidthPx(context)
+                    val height = cardHeightPx(context)
                     setMainImageDimensions(width, height)
                 }
                 Presenter.ViewHolder(cardView)
@@ -121,18 +168,18 @@
                     cardView.setContentText(subtitle)
                     
                     // Load poster image - only set default image if no URL
-                    val posterUrl = movie.poster?.url340x450 ?: movie.poster?.url170x240
+                    val targetW = cardWidthPx(cardView.context)
+                    val targetH = cardHeightPx(cardView.context)
+                    val posterUrl = choosePosterUrl(movie, targetW, targetH)
                     val imageView = cardView.mainImageView
                     if (imageView != null) {
                         if (posterUrl.isNullOrEmpty()) {
                             // No URL - set icon placeholder
                             imageView.setImageResource(R.drawable.ic_movie)
                         } else {
-                            val targetW = dpToPx(cardView.context, 170)
-                            val targetH = dpToPx(cardView.context, 240)
                             // Glide shows ic_movie while loading and on failure, center-crops,
                             // cross-fades over 300 ms and delivers into PosterLoadCallback with
-                            // the 170×240 dp target in pixels.
+                            // the card size in pixels as the target.
                             val request = Glide.with(cardView.context)
                                 .load(posterUrl)
                                 .placeholder(R.drawable.ic_movie)
